The failure-mapping test checks everything in one method. A request reaches a wrong callback, or a handed-in exception is mapped wrongly, and the single list comparison fails. The reader must then pick the broken case out of seven expected entries, and nothing after it is checked on its own. Worse, waiting for a reply that never comes ends quietly after 20 s, so a slow or missing reply can surface later as a confusing mismatch. The test should run each case separately and say plainly when no callback arrived. No expectation should be loosened.

Today failuresReachTheirCallbacks does everything in one go. It makes two real requests against the stub server. The first, postSendActivationEmail with a null token, should reach onFailure401. The second, postResetPass after p2v.baseUrl is pointed at an unknown path, should reach onFailure404. It then hands six throwables straight to NetUtil.handlerOnFailure, the last one with a null callback. At the end it compares the whole calls list with one seven-element list. The gsonInfoErrorReachesErrorCallback test is smaller but leans on the same await helper.

That helper is the quieter weakness. It idles the main looper until one more entry lands in calls or until 20 000 ms have passed. When the deadline passes it just returns, and the test carries on as if the callback had come. In the combined test this has a real cost.

Say the 401 reply is slow. The first await gives up with calls still []. The code then sets p2v.baseUrl and sends the reset request. The second await now returns on whichever reply comes first. If that is the late 401, the 404 reply may never be waited for. It then lands after the handed-in entries, or never.

The final assertion then shows an expected list of seven and an actual list that differs somewhere in the middle. The reader has to diff the two by eye. Nothing says that the real cause was a missing reply.

The combined shape also hides independent failures. Suppose the 503 mapping breaks. The assertion fails on the whole list, and whether the timeout or plain IOException mappings still hold can only be read off the same dump. A NetUtil failure that throws partway through stops every later case from running at all. Each mapping is its own rule and should be checked on its own.

So I split the method into one test per case, each asserting exactly what that case produces. missingTokenReachesOnFailure401 and unknownPathReachesOnFailure404 keep the two real requests. The five throwables that do reach the callback get five tests. unresolvedHostReachesOnCantResolveHost expects "onCantResolveHost " + R.string.no_connection. serviceUnavailableReachesOnFailure50x expects the 50x entry for 503. otherStatusReachesOnFailureUnknown expects "onFailureUnknown HttpResponseException" for 500. socketTimeoutReachesOnTimeout expects the timeout entry. otherIOExceptionReachesOnFailureUnknown expects "onFailureUnknown IOException".

The null-callback call gets its own test, failureWithoutCallbackIsDropped. Before, that expectation was implicit: the null-callback call simply added no eighth entry. Now it is stated as an empty calls list after the call, and the call must also not throw. Every expected string stays exactly as it was, so no check is loosened.

The 404 test still sets p2v.baseUrl itself. tearDown already clears that property, so it cannot leak into the 401 test or the reset-password test whatever order JUnit picks. Each test also gets a fresh server from setUp and a fresh calls list, because JUnit builds a new instance per test method.

The comment on why some failures are handed in rather than provoked still matters. The clients wait 20 s or more, and an unresolved host only surfaces once the machine's resolver gives up. I keep it above the handed-in tests instead of inside one method. The "real requests" remark moves above the two request tests. The class comment now also says that each case runs on its own.

For await I considered only adding a check after the loop. But the loop condition already mixes "got a callback" with "time is up", so I would have to recompute which one ended it. Instead the loop waits only on calls.size() == n. Inside, before each idle, it calls fail with "No callback came in within 20 s; calls so far: " plus the list once currentTimeMillis reaches the deadline. The sleep and the InterruptedException handling stay as they are. Its doc comment changes to say it fails the test rather than just stopping. fail comes from org.junit.Assert like assertEquals, so the only new import is that static one.

To keep the one-line checks readable I add a small assertCalls(String... expected). It compares Arrays.asList(expected) with calls, so the order still counts. With no arguments, Arrays.asList() is an empty list, which equals an empty ArrayList. That makes the null-callback case read as assertCalls(). gsonInfoErrorReachesErrorCallback switches to it too, with the same expected "loginResetPassError Email desconocido".

Concretely, take the missing-reply case. Before, the test waits 20 s, moves on, and may end on a seven-versus-six list mismatch. After, missingTokenReachesOnFailure401 fails right at the deadline with "No callback came in within 20 s; calls so far: []". Now take a broken 500 mapping that sends it to onFailure50x. Before, the combined list differs in its fifth entry. After, only otherStatusReachesOnFailureUnknown fails, showing [onFailureUnknown HttpResponseException] against [onFailure50x …], and the other eight tests pass.

The handed-in tests keep throws Exception as the old method had it, since handlerOnFailure may well declare checked exceptions. The request tests do not need it, which matches the existing reset-password test. Nothing outside this test class depends on it, so no other code has to change.

@@ -1,6 +1,7 @@
 package com.torderia.person2vehicle.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +27,7 @@
 
 /**
  * NetUtil.handlerOnFailure's mapping of failures to the FailureCallback methods, and a handler's GsonInfo error branch, through real requests where they can be had quickly.
+ * Each case runs on its own, so a broken mapping fails only its own test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetUtilFailureTest {
@@ -45,41 +47,78 @@
 		System.clearProperty("p2v.baseUrl");
 	}
 
+	// Real requests: no token on a protected route, an unknown path.
+
 	@Test
-	public void failuresReachTheirCallbacks() throws Exception {
-		// real requests: no token on a protected route, an unknown path
+	public void missingTokenReachesOnFailure401() {
 		NetUtil.postSendActivationEmail(null, callback);
 		await();
+		assertCalls("onFailure401 " + R.string.failure_401);
+	}
+
+	@Test
+	public void unknownPathReachesOnFailure404() {
 		System.setProperty("p2v.baseUrl", server.root() + "none/");
 		NetUtil.postResetPass("pepe@example.com", "es_ES", callback);
 		await();
-		// The clients wait 20 s or more for a reply, and async-http 1.4.3 hands an unresolved host on
-		// as an UnknownHostException only once this machine's resolver has given up: these and the
-		// statuses the stub server never sends are handed in.
+		assertCalls("onFailure404 " + R.string.failure_404);
+	}
+
+	// The clients wait 20 s or more for a reply, and async-http 1.4.3 hands an unresolved host on
+	// as an UnknownHostException only once this machine's resolver has given up: these and the
+	// statuses the stub server never sends are handed in.
+
+	@Test
+	public void unresolvedHostReachesOnCantResolveHost() throws Exception {
 		NetUtil.handlerOnFailure(callback, new UnknownHostException("no-such-host.invalid"));
+		assertCalls("onCantResolveHost " + R.string.no_connection);
+	}
+
+	@Test
+	public void serviceUnavailableReachesOnFailure50x() throws Exception {
 		NetUtil.handlerOnFailure(callback, new HttpResponseException(503, "Service Unavailable"));
+		assertCalls("onFailure50x " + R.string.failure_50x);
+	}
+
+	@Test
+	public void otherStatusReachesOnFailureUnknown() throws Exception {
 		NetUtil.handlerOnFailure(callback, new HttpResponseException(500, "Internal Server Error"));
+		assertCalls("onFailureUnknown HttpResponseException");
+	}
+
+	@Test
+	public void socketTimeoutReachesOnTimeout() throws Exception {
 		NetUtil.handlerOnFailure(callback, new SocketTimeoutException("Read timed out"));
+		assertCalls("onTimeout " + R.string.failure_timeout);
+	}
+
+	@Test
+	public void otherIOExceptionReachesOnFailureUnknown() throws Exception {
 		NetUtil.handlerOnFailure(callback, new IOException("Connection reset"));
+		assertCalls("onFailureUnknown IOException");
+	}
+
+	@Test
+	public void failureWithoutCallbackIsDropped() throws Exception {
 		NetUtil.handlerOnFailure(null, new IOException("nobody listens"));
-		assertEquals(Arrays.asList("onFailure401 " + R.string.failure_401, "onFailure404 " + R.string.failure_404,
-				"onCantResolveHost " + R.string.no_connection, "onFailure50x " + R.string.failure_50x,
-				"onFailureUnknown HttpResponseException", "onTimeout " + R.string.failure_timeout,
-				"onFailureUnknown IOException"), calls);
+		assertCalls();
 	}
 
 	@Test
 	public void gsonInfoErrorReachesErrorCallback() {
 		NetUtil.postResetPass("nadie@example.com", "es_ES", callback);
 		await();
-		assertEquals(Arrays.asList("loginResetPassError Email desconocido"), calls);
+		assertCalls("loginResetPassError Email desconocido");
 	}
 
-	/** Lets the main looper run until one more callback has come in. */
+	/** Lets the main looper run until one more callback has come in; fails the test if none comes within 20 s. */
 	private void await() {
 		int n = calls.size();
 		long deadline = System.currentTimeMillis() + 20_000;
-		while (calls.size() == n && System.currentTimeMillis() < deadline) {
+		while (calls.size() == n) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail("No callback came in within 20 s; calls so far: " + calls);
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
@@ -87,6 +126,11 @@
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/** Asserts that exactly these callbacks came in, in this order. */
+	private void assertCalls(String... expected) {
+		assertEquals(Arrays.asList(expected), calls);
 	}
 
 	private final LoginDataCallback callback = new LoginDataCallback() {
